Directional target searches only offer shapes of constant width: a box swept along the look or the facing, or a lane beside a line. An ability that should spread out as it travels, such as a breath or a shockwave, has to choose between missing distant targets at the edges and hitting bystanders right beside the caster. Abilities should be able to find fightable targets within a given angle and depth, either following the look with its pitch or level along the facing, and to test a single target the same way. Existing searches must keep returning what they return today.

Apart from `fromFront`, which only checks the side a hit came from, every directional question here is answered with a fixed width. `inPath` measures how far a target strays from the line and compares that with the two half-widths plus half a block, whatever the forward distance. `ahead` compares the sideways distance with a limit built from half the caster, the scaled side tolerance and half the target. `alongLook`, by its own description, takes a box swept along the look and inflated by `width` on every side, kept only when in front. None of them has a notion of an angle.

That is awkward for anything that fans out. Take a caster and a target each 0.6 wide, with a target 5 blocks to the side and 9 forward. `inPath` allows 0.6 plus 0.5, so 1.1 blocks, and answers false. A target 1 block aside and half a block forward gets true, although it stands about 63 degrees off the line. Raising the width of a box until it reaches the far target also takes in someone 5 blocks aside and only 1 forward, which is nearly abreast of the caster.

So what is missing is a shape whose allowance grows with distance. I want it at two levels, as a test on one pair of entities and as a search that returns a list. The test is `inCone`, a sibling of `inPath` with the same `flat` switch. The searches are `cone`, which follows the look with its pitch, and `fan`, which stays level along `facing`. Both go through one private method, `opening`, because they differ only in direction, vertical growth and flatness.

The obvious test is to compare the angle to the target's center with the half-angle. I decide against that because it treats every body as a point. A broad target close to the caster could have its center outside the angle while much of its body is inside. The neighboring tests already allow for both half-widths, so a bare angle check would be stricter up close than they are, in a way that is hard to explain to someone tuning an ability.

Instead I measure the distance from the target's center to the slanted edge. With the forward distance and the sideways distance known, that is sideways times the cosine of the half-angle minus forward times the sine. It is negative inside, and the target counts while it does not exceed the two half-widths together. The same padding is added to the depth, which is compared with the straight distance between the centers, so the far end is rounded, not flat.

With a half-angle of 30 degrees, a depth of 10 after scaling and the same 0.6-wide bodies, the padding is 0.6. For the target 5 aside and 9 forward, the distance is about 10.3, under 10.6, and the edge distance is 4.33 minus 4.5, about -0.17, so it is found. For the one 5 aside and 1 forward, it is 4.33 minus 0.5, about 3.83, so it is left out. Those are the two answers that no single width gives together.

The sideways distance is already worked out in both `inPath` and `ahead`, and the new test needs it a third time. I move it into a small private helper, `aside`, which performs the same dot product, scaling and subtraction and then takes the length. `inPath` keeps its early return for a negative projection and its tolerance, and `ahead` keeps its limit, so both compare the same number as before. The requirement that the direction has unit length moves to the helper's description, since that is where it matters.

Angles need an upper bound. At 90 degrees the sideways term practically vanishes and everything in front passes, within the depth. Beyond 180 the sine turns negative and the formula stops meaning anything. I therefore cap the half-angle at `WIDEST`, 90 degrees, and reject any target whose forward distance is zero or less. A half-angle of zero is still usable: it leaves a lane as wide as the padding. Two entities with coinciding centers have a zero forward distance and are not found, which matches the strictly positive rule described in `ahead`.

For the candidate box I considered stretching the caster's box along the direction, as `alongLook` does. With the padding on the slanted edge, it is easy to get a box that clips a legitimate target near the far corners. Growing the box by the full depth sideways is simpler and does not depend on the direction. It examines more entities than a narrow cone needs, but the corners and the rear fall out in `inCone`. For instance, a target 10 aside and 10 forward is about 14.1 away and fails the depth check.

Height differs between the two searches. `cone` grows the box vertically by the depth and measures the full offset, so looking up or down tilts the shape. Since it compares box centers, a very tall target close by may sit outside a narrow cone even though its legs are inside; `fan` is the better choice there. `fan` ignores height in the angle and relies on the box, which grows by `RISE` vertically. The description of `RISE` has to mention this use as well.

Depth goes through `sized`, so a larger caster probably reaches further, while the angle stays as given because breadth already follows depth. `inCone` takes its length unscaled, since `opening` hands it a depth that is already scaled, and its description says so. Candidates come from `within`, the same search that abilities already use, so the rules on who may be fought are shared and not restated.

Tests should pin the two positions above for `cone` and `fan`, a target just inside and just outside the padded depth, one exactly abreast, and one behind at 90 degrees and at a larger angle, where the results must agree. A steep upward look should separate `cone` from `fan`. For `inPath` and `ahead`, a few positions on either side of their limits are enough to show that their answers hold.

@@ -25,7 +25,10 @@
 
     private AkumaAim() {}
 
-    /** Default vertical growth of the swept boxes. */
+    /** Widest half-angle of a cone, in degrees: everything in front of the entity. */
+    private static final double WIDEST = 90.0;
+
+    /** Default vertical growth of the swept boxes, and that of {@link #fan}. */
     private static final double RISE = 0.25;
 
     /**
@@ -35,6 +38,14 @@
     public static Vec3 facing(LivingEntity entity) {
         // Pitch is zero, so the vector is horizontal and of unit length.
         return Vec3.m_82498_(0f, entity.m_6080_());
+    }
+
+    /**
+     * How far {@code offset} strays from the line along {@code direction}: the length of its
+     * component perpendicular to the direction, which must have unit length.
+     */
+    private static double aside(Vec3 offset, Vec3 direction) {
+        return offset.m_82546_(direction.m_82490_(offset.m_82526_(direction))).m_82553_();
     }
 
     // === Enemy guards ===
@@ -79,11 +90,28 @@
         var projection = offset.m_82526_(direction);
         // Targets behind the entity, with a negative projection, never count.
         if (projection < 0f) return false;
-        // Component of the offset perpendicular to the direction; this assumes the direction has
-        // unit length.
-        var lateral = offset.m_82546_(direction.m_82490_(projection));
         // Tolerance: the two half-widths plus half a block.
-        return lateral.m_82553_() <= (entity.m_20205_() + target.m_20205_()) * 0.5 + 0.5;
+        return aside(offset, direction) <= (entity.m_20205_() + target.m_20205_()) * 0.5 + 0.5;
+    }
+
+    /**
+     * Does {@code target} lie in the cone opening from {@code entity} along {@code direction},
+     * {@code halfAngle} degrees to each side and {@code length} blocks deep (taken as given, not scaled)?
+     * The two boxes are compared by their centers (with {@code flat}: ignoring height, which calls
+     * for a horizontal direction).
+     */
+    public static boolean inCone(LivingEntity entity, LivingEntity target, Vec3 direction, double length, double halfAngle, boolean flat) {
+        var offset = target.m_20191_().m_82399_().m_82546_(entity.m_20191_().m_82399_());
+        if (flat) offset = offset.m_82542_(1f, 0f, 1f);
+        var along = offset.m_82526_(direction);
+        // Targets behind the entity or exactly abreast never count.
+        if (along <= 0) return false;
+        // Both half-widths pad the depth and the slanted edge, so bodies are not treated as points.
+        var pad = (entity.m_20205_() + target.m_20205_()) / 2.0;
+        if (offset.m_82553_() > length + pad) return false;
+        var angle = Math.toRadians(Math.min(halfAngle, WIDEST));
+        // Distance from the target's center to the edge of the cone, negative inside it.
+        return aside(offset, direction) * Math.cos(angle) - along * Math.sin(angle) <= pad;
     }
 
     /** Did the damage come from in front of {@code entity}? False when the {@link DamageSource} has no position. */
@@ -132,7 +160,7 @@
             .filter(e -> {
                 var delta = e.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1f, 0f, 1f);
                 var ahead = delta.m_82526_(dir);
-                var off = delta.m_82546_(dir.m_82490_(ahead)).m_82553_();
+                var off = aside(delta, dir);
                 var lim = half + side + e.m_20205_() / 2.0;
                 // Strictly positive forward distance excludes targets exactly abreast; the limit
                 // pads depth and width by both half-widths.
@@ -142,13 +170,39 @@
     }
 
     /** Living targets in the box swept {@code length} along the look vector and inflated by {@code width} on every side, kept only when in front.
-     *  <p>AABB doesn't rotate: for paths along an arbitrary direction use {@link #inPath}. */
+     *  <p>AABB doesn't rotate: for paths along an arbitrary direction use {@link #inPath}, and for a
+     *  shape that widens with distance use {@link #cone}. */
     public static List<LivingEntity> alongLook(LivingEntity entity, double length, double width, AbilityCore<?> core) {
         var look = entity.m_20154_();
         // The look vector includes pitch, so looking up or down sweeps the box vertically as well.
         var zone = entity.m_20191_().m_82369_(look.m_82490_(sized(entity, core, length))).m_82400_(sized(entity, core, width));
         return AbilityContext.fixed(() -> within(entity, zone, core)).stream()
             .filter(e -> e.m_20182_().m_82546_(entity.m_20182_()).m_82526_(look) > 0)
+            .toList();
+    }
+
+    /**
+     * Living targets in a cone along the look vector, pitch included: {@code length} deep (scaled)
+     * and {@code halfAngle} degrees to each side. 90 degrees covers everything in front; larger
+     * angles add nothing.
+     */
+    public static List<LivingEntity> cone(LivingEntity entity, double length, double halfAngle, AbilityCore<?> core) {
+        var depth = sized(entity, core, length);
+        return opening(entity, entity.m_20154_(), depth, depth, halfAngle, false, core);
+    }
+
+    /** As {@link #cone} but level, along the {@link #facing}: height only matters for the box, grown by {@link #RISE} vertically. */
+    public static List<LivingEntity> fan(LivingEntity entity, double length, double halfAngle, AbilityCore<?> core) {
+        return opening(entity, facing(entity), sized(entity, core, length), RISE, halfAngle, true, core);
+    }
+
+    /** The search behind {@link #cone} and {@link #fan}; {@code depth} is already scaled. */
+    private static List<LivingEntity> opening(LivingEntity entity, Vec3 dir, double depth, double height, double halfAngle, boolean flat, AbilityCore<?> core) {
+        // The box reaches the full depth on every side, so it suits any direction; inCone then
+        // drops the corners and whatever stands behind.
+        var zone = entity.m_20191_().m_82377_(depth, height, depth);
+        return AbilityContext.fixed(() -> within(entity, zone, core)).stream()
+            .filter(e -> inCone(entity, e, dir, depth, halfAngle, flat))
             .toList();
     }
 
